Binding a row with the wrong view fails late and unclearly. A root that is not a LinearLayoutCompat only throws a bare ClassCastException after all six child lookups succeed. If any child is missing, it is reported as a missing child, and the real cause stays hidden. A root that is the reply container itself can be accepted as the row. When inflating with attachment requested, a row that then fails to bind is already left inside the parent. A wrong root should be rejected up front with a message that names the cause, and a failed bind should leave the parent untouched.

Today bind accepts any View. It runs the container lookup and the five text lookups first, and only at the very end casts rootView to LinearLayoutCompat for the constructor. The comment above that return says so openly: a root of another type throws ClassCastException only once every child has been found. If the caller hands in the wrong view, the outcome depends on that view's subtree. Either the lookups fail and the message blames a missing child ID, or they pass and a cast error with no hint of what was expected appears. Neither points at the actual mistake, which is the kind of root.

A second weakness comes from how findViewById behaves on Android. It checks the view it is called on before it searches the children. If someone calls bind on the inner container instead of the row, the very first lookup, for ViewIds.textListContainer, returns rootView itself. The container is a LinearLayoutCompat, so the final cast also succeeds. Whether the text lookups pass depends on where the texts sit in the layout. If they are inside the container, the binding comes back with getRoot() and replyContainer pointing at the same view. The adapter hides replyContainer with View.GONE for comments without a reply, and in that state hiding it would hide the whole row. That is a silent misbinding rather than an error.

The third weakness is in inflate. The row is inflated with attachToRoot false, then added to parent when attachToParent is true, and only after that is bind called. If bind throws, the exception propagates, but the half-usable row stays inside parent. The adapter path passes false, so it is not affected. Any caller that asks for attachment, though, ends up with a row in its hierarchy that no binding describes.

I want one behaviour from all three: a wrong root is rejected before it can do anything, and with a message that says what was wrong. For the type, I check rootView with instanceof at the top of bind. I throw an IllegalArgumentException whose message names the actual class, and keep a typed local, row, for the constructor. That removes the late cast and makes its comment obsolete, so that comment goes. I choose IllegalArgumentException over keeping the ClassCastException because the problem is a bad argument. I choose it over a NullPointerException because that type is what bind already uses to mean a missing child, and mixing the two would blur the messages.

For the container case, I compare the found container with rootView right after the null check. If they are the same object, I throw an IllegalArgumentException that names the resource of the ID just searched, using the same getResourceName and concat style as the existing missing-ID message. I considered making the text lookups search from the container instead, but that would change which views are found and assume a layout nesting I have not checked. The identity comparison only rejects the one case that is definitely wrong.

For inflate, the fix is to bind first and attach afterwards, returning the binding that was already built. The inflater still applies parent's layout params because parent is passed with attachToRoot false. The view returned from inflate is still the row. Callers see the same binding on success, and on failure parent stays unchanged.

Here are two examples. If bind receives a plain FrameLayout whose subtree holds every required ID, the current code performs six lookups and then throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" before any lookup. If bind receives the inner container, and the texts are probably inside it, the current code returns a binding whose root and replyContainer are the same view. The new code throws IllegalArgumentException naming the resource for ViewIds.textListContainer.

Some things stay exactly as they are. The order of lookups, the IDs used (including areaItemId and replyButtonId), the positional assignment in the constructor, and the NullPointerException with "Missing required view with ID: " for a genuinely absent child are all unchanged. A correct row still binds to the same fields. The adapter reads nameText, timeText, commentText, replyContainer, replyText and replyButton and calls getRoot(), and gets the same views as before. The header comment should mention the up-front type check, because it currently describes bind as starting with the container lookup.

Tests should pin down several cases. A non-LinearLayoutCompat root must fail with IllegalArgumentException even when all IDs are present. A root whose own ID is textListContainer must be rejected with the resource name in the message. A correct row with one text removed must still produce the NullPointerException naming that text's ID. A failing inflate with attachToParent true must leave parent's child count unchanged. Finally, a valid row must bind with getRoot() distinct from replyContainer.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a LinearLayoutCompat root that holds an inner LinearLayoutCompat container and
- * five text views, inflated from LayoutIds.linearTextList. bind resolves the container first and
- * then the texts in order, stopping at the first absent ID and reporting its resource name. The
- * constructor then assigns each found view to a named public field by position.
+ * five text views, inflated from LayoutIds.linearTextList. bind first checks that the root is a
+ * LinearLayoutCompat, then resolves the container and the texts in order, stopping at the first
+ * absent ID and reporting its resource name. The constructor then assigns each found view to a
+ * named public field by position.
  */
 package app.ui.binding2;
 
@@ -69,16 +70,25 @@
     public static LinearTextListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                                 boolean attachToParent) {
         // With attachToRoot false the inflater returns the row and applies parent's layout params;
-        // attaching is done by hand so the return value stays the row.
+        // attaching is done by hand so the return value stays the row. The row is bound before it
+        // is attached, so a row that fails to bind is never left in parent.
         View root = inflater.inflate(LayoutIds.linearTextList, parent, false);
+        LinearTextListBinding binding = LinearTextListBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return LinearTextListBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearTextListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of another type fails at once with
+        // a message naming its class instead of a ClassCastException after every child was found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat row = (LinearLayoutCompat) rootView;
         int id;
         // id is set before each search, so when a lookup returns null the break leaves the failed
         // ID for the message. For example, if only fifthText is absent, every earlier lookup
@@ -91,6 +101,12 @@
             LinearLayoutCompat container = rootView.findViewById(id);
             if (container == null) {
                 break missingId;
+            }
+            // findViewById also matches the view it is called on, so binding the container itself
+            // would find it here and reuse it as the row. That view is rejected as a root.
+            if (container == rootView) {
+                throw new IllegalArgumentException("Root view must be the row, not the view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
             }
 
             id = ViewIds.firstText;
@@ -125,9 +141,7 @@
                 break missingId;
             }
 
-            // The cast comes after all six lookups, so a root of another type throws
-            // ClassCastException only once every child has been found.
-            return new LinearTextListBinding((LinearLayoutCompat) rootView, container, firstText, secondText, thirdText, fourthText, fifthText);
+            return new LinearTextListBinding(row, container, firstText, secondText, thirdText, fourthText, fifthText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
